The inverse of the American polyconic projection is not a true inverse over the whole map. It recovers the longitude from an arcsine, so any point whose angle along its parallel's cone is beyond 90 degrees comes back on the wrong side. That happens at high latitudes far from the central meridian. The equator shortcut also returns longitudes outside -180..180. When the latitude search fails, the last guess is returned as if it were valid.

Wanted: the inverse should return the longitude the forward projection started from, anywhere on the map. Longitudes should be normalised, and points off the map should give NaN instead of a wrong position.

The forward projection is sound over the full longitude range. `latLonToProj` wraps the longitude difference into half a turn either side of `lon0` with `Math.IEEEremainder` and computes E = lam·sin(phi). It then places the point at x = ncot·sin(E) and y = M(phi) − m0 + ncot·(1 − cos E). Since lam runs over ±π, E runs over ±π·|sin phi|. At latitudes above 30 degrees that is more than a right angle, so the forward map legitimately produces points whose E lies in the second quadrant.

`projToLatLon` gets the latitude with a Newton–Raphson loop and then takes the longitude as `Math.asin(x*c/a)/Math.sin(phi) + lon0`. The quantity x·c/a is exactly sin E, because c = sqrt(1 − e²sin²phi)·tan(phi) equals a/ncot. An arcsine, however, can only return E in [−90°, 90°]. Any point with |E| > 90° is folded back to 180° − |E|, and the longitude comes out wrong with no warning.

Take `lon0` = −96°, latitude 60° and longitude 80°. The forward step gives lam = 176° and E = 176·0.866 ≈ 152.4°, so sin E ≈ 0.463. The present inverse computes asin(0.463) ≈ 27.6°, divides by 0.866 to get about 31.9°, and returns roughly −64.1° instead of 80°.

The information needed to fix this is already in the forward equations. Besides sin E = x·c/a, the northing gives ncot·(1 − cos E) = (m0 + y) − M(phi). Dividing by ncot = a/c gives cos E = 1 − (A − mn)·c, where A is the existing (m0 + y)/a and mn is M(phi)/a, the same normalised meridional distance the loop already uses. With both the sine and the cosine, `Math.atan2` returns E in its true quadrant. Both values carry the sign of c, so the pair is correct for southern latitudes too. For the example, atan2(0.463, −0.886) ≈ 152.4°, which gives lam = 176° and a longitude of 80°. When |E| < 90° the result equals the old arcsine, so no currently correct answer changes.

I considered keeping the arcsine and patching the branch by comparing the northing against the parallel's apex. That is the same cosine test done by hand with more branches, so `atan2` is the direct expression of it.

The second weakness is the loop's exit. It runs at most 20 times and breaks when |dphi| < 1e-12. If that never happens, it falls through and the last `phi` is treated as the answer. A NaN step leaves `phi` NaN, and the old code then produced NaN only by accident. I will record whether the tolerance was reached. If it was not, or if the latitude landed beyond ±90°, the point is off the map and both outputs become NaN.

I will keep the iteration count and tolerance at their present values, 20 and 1e-12, but move them into named constants next to the fields so the exit test reads plainly. A converged latitude within 1e-10 of a pole is snapped to exactly ±90° and reported on the central meridian. At a pole the longitude is meaningless, and the cosine term there multiplies a tiny difference by an enormous tan(phi). This also keeps the old behaviour at the pole: with x = 0 the arcsine gave 0 and the answer was `lon0`.

The equator branch returns `Math.toDegrees(x/a + lon0)` without wrapping. With `lon0` = −96° and longitude 164°, the forward step wraps lam to −100° and x = a·(−100° in radians). The inverse then answers −196°, which names the same meridian but lies outside the normal range. Points in the interior branch can also leave that range once the quadrant is right; for example, lam = 176° with `lon0` = −96° is fine, but lam = −176° gives −272°.

I will funnel every exit of the inverse through one private helper. It receives the latitude in radians and the offset from the central meridian. It wraps `lam + lon0` with `Math.IEEEremainder` into [−180°, 180°], the same way the forward step already wraps. If the offset is more than half a turn (with a 1e-10 margin) or either input is NaN, it fills both slots with NaN. An offset that large is something the forward map never produces, so such a point is off the map. A point on the equator with |x| > π·a is now rejected instead of returning a longitude more than half a turn from the central meridian.

These are the changes a caller can see. A point far from the central meridian at high latitude now comes back at its true longitude. Equator points come back wrapped, so −196° becomes 164°. A point where the latitude search does not converge, or that lies beyond the antimeridian edge, now yields NaN in both slots rather than a plausible but wrong pair. The `ProjectionPoint` overload passes these values straight to `LatLonPoint.set`, so it inherits the same results. The forward projection and the constructor stay untouched. The class comment gains a sentence describing the inverse's range and its NaN result, because the old comment implies nothing about either.

The loop body keeps its own `sin` and `mn` locals. The new ones after the loop are declared in the enclosing scope only after the loop's scope has closed, which Java allows. The loop's numerator and denominator are unchanged, so convergence behaviour for points that worked before stays the same.

A test should round-trip a grid through both directions, say latitudes ±10° to ±80° and longitudes across the whole circle, with the `CLARKE` ellipsoid, `lon0` = −96° and latitude of origin 30°, as the existing test already builds. It should require agreement to a small fraction of a metre. It should pin the 60°/80° case above to 80° and the equator case to 164°. It should also check that a point such as x = 4·a on the equator, or a northing far above the pole, gives NaN.

@@ -15,6 +15,10 @@
  * <li>latitude of origin in radians</li>
  * <li>false easting and false northing in metres</li>
  * </ol>
+ *
+ * <br>The inverse is valid over the whole map, including points whose angle along their
+ * parallel's cone exceeds 90 degrees. Longitudes come back in [-180, 180]; points that lie off
+ * the map give NaN for both latitude and longitude.
  */
 public class AmericanPolyconicProjection extends Projection {
 
@@ -25,6 +29,10 @@
   private double falseNorthing;
   /** meridional distance from the equator to the latitude of origin */
   private double m0;
+  /** maximum number of Newton-Raphson steps in the inverse */
+  private static final int MAX_ITER = 20;
+  /** convergence tolerance of the inverse, in radians */
+  private static final double EPS = 1e-12;
 
   public AmericanPolyconicProjection(EarthEllipsoid earth, double lon0, double lat0,
       double false_easting, double false_northing) {
@@ -77,14 +85,14 @@
     y -= falseNorthing;
     double A = (m0 + y)/a;
     if (Math.abs(A) < 1e-10) {
-      res[0] = 0;
-      res[1] = Math.toDegrees(x/a + lon0);
-      return res;
+      // on the equator the abscissa is simply a*lambda
+      return setLatLon(res, 0, x/a);
     }
     double B = x*x/(a*a) + A*A;
     double phi = A, c = 0;
+    boolean converged = false;
     // Newton-Raphson on the latitude (Snyder 18-25)
-    for (int i = 0; i < 20; i++) {
+    for (int i = 0; i < MAX_ITER; i++) {
       double sin = Math.sin(phi), w = 1 - e2*sin*sin;
       c = Math.sqrt(w)*Math.tan(phi);
       double mn = TransverseMercatorProjection.mlfn(a, e2, phi)/a;
@@ -93,12 +101,41 @@
       double dphi = (A*(c*mn + 1) - mn - 0.5*(mn*mn + B)*c)
           / (e2*s2*(mn*mn + B - 2*A*mn)/(4*c) + (A - mn)*(c*mpn - 2/s2) - mpn);
       phi -= dphi;
-      if (Math.abs(dphi) < 1e-12)
+      if (Math.abs(dphi) < EPS) {
+        converged = true;
         break;
+      }
     }
-    c = Math.sqrt(1 - e2*Math.sin(phi)*Math.sin(phi))*Math.tan(phi);
+    if (!converged || Math.abs(phi) > Math.PI/2 + 1e-10) {
+      // no latitude satisfies the point: it lies off the map
+      return setLatLon(res, Double.NaN, Double.NaN);
+    }
+    if (Math.abs(phi) >= Math.PI/2 - 1e-10) {
+      // the pole is a single point, report it on the central meridian
+      return setLatLon(res, Math.copySign(Math.PI/2, phi), 0);
+    }
+    double sin = Math.sin(phi);
+    c = Math.sqrt(1 - e2*sin*sin)*Math.tan(phi);
+    double mn = TransverseMercatorProjection.mlfn(a, e2, phi)/a;
+    // E = lambda*sin(phi) from both its sine and its cosine, so that points whose E is beyond
+    // 90 degrees (far from the central meridian at high latitudes) keep their quadrant
+    double E = Math.atan2(x*c/a, 1 - (A - mn)*c);
+    return setLatLon(res, phi, E/sin);
+  }
+
+  /**
+   * Fills res with the latitude and longitude, in degrees, of the point at latitude phi and
+   * lam radians from the central meridian. The longitude is brought into [-180, 180]; a lam
+   * farther than half a turn from the central meridian lies off the map and gives NaN for both.
+   */
+  private double[] setLatLon(double[] res, double phi, double lam) {
+    if (Double.isNaN(phi) || Double.isNaN(lam) || Math.abs(lam) > Math.PI + 1e-10) {
+      res[0] = Double.NaN;
+      res[1] = Double.NaN;
+      return res;
+    }
     res[0] = Math.toDegrees(phi);
-    res[1] = Math.toDegrees(Math.asin(x*c/a)/Math.sin(phi) + lon0);
+    res[1] = Math.toDegrees(Math.IEEEremainder(lam + lon0, 2*Math.PI));
     return res;
   }
 }
